When a WeChat login, payment or mini-program launch goes wrong, the log gives almost nothing to work from. Payment requests that throw leave no trace, failed or dropped replies pass silently, and unrouted replies print only an object's default text. Make each of these cases identifiable from the log, without writing payment parameters, auth codes or state values, and without changing what callers receive.

Two spots lose the evidence. The catch in the payment request takes any Exception and answers with createServerError, and e is never used, so malformed JSON, a null parse result and a failure inside sendReq all look alike. In onResp, replies of type 1, 5 and 19 go straight to their handlers with nothing recorded, and the final else logs wxRespInfo.toString(). Unless the SDK class overrides toString, which I doubt, that is a class name and a hash, with no type or errCode.

I want the reply diagnostics in onResp and not spread over the handlers, because every reply passes through there and one small helper can then cover all three routed types. The call has to come before the handler: the login and pay handlers probably clear callback when they finish, so checking it afterwards would report every normal login or payment reply as dropped. The unrouted branch calls the formatting helper directly, so such a reply gives one line and not two. Type 2 stays ignored as now.

The helper separates three situations: no pending callback, an errCode that is neither ERR_OK nor ERR_USER_CANCEL, and an ERR_OK login reply whose state does not equal authState. The last one matters because, to the caller, it probably looks the same as a refused authorisation; that condition still has to be checked against onLoginResp so the two agree. A user cancel with a callback waiting is ordinary behaviour and stays quiet. A duplicate login or payment reply, or one arriving after the callback was removed, is logged as dropped, which is accurate if slightly noisy. I use BUcLog.e because this code already calls it with a single string.

Take a type 5 reply with errCode -1, a null errStr and a callback waiting. Today onPayResp runs and onResp logs nothing. Afterwards the log has "WxService: reply carries an error code", followed by the class, type=5, errCode=-1 and errStr=null, and then onPayResp runs as before. For the request side, suppose the payment data is null and parsing yields null, so reading from it throws. Today only the server error reaches the callback; afterwards a line names java.lang.NullPointerException and "data length=null" first. I log the exception's class and not its message, since a JSON parser's message can quote its input, and here that input holds the payment parameters. For the same reason the state mismatch is stated without either value, and the auth code is never printed.

BlhApiComponent starts login, binding, payment and mini-program launches with its own BWxCallback, and WXCallBackActivity forwards replies to onResp; neither needs to change, as the same handlers and callback errors follow each log call. The one existing output that differs is the text for unrouted replies. A test should pin that a matching ERR_OK login reply and a plain cancel log nothing, that a mismatched state logs one line containing neither state, and that a reply with no callback is logged as dropped.

@@ -144,6 +144,10 @@
             //拉起微信支付界面
             mIWXApi.sendReq(req);
         } catch (Exception e) {
+            // The exception message is left out, because a parser message can quote the payment
+            // parameters.
+            BUcLog.e("WxService: wxPay request failed, " + e.getClass().getName()
+                    + ", data length=" + (data == null ? "null" : data.length()));
             callback.onWxRespFailed(BUcError.createServerError(), null);
         }
     }
@@ -270,17 +274,46 @@
         if (type != 2) {
             if (type == 1 && wxRespInfo instanceof SendAuth.Resp) {
                 //触发登录的返回接口
+                logFailedResp(wxRespInfo);
                 onLoginResp(wxRespInfo);
             } else if (type == 5) {
                 //触发支付的返回接口
+                logFailedResp(wxRespInfo);
                 onPayResp(wxRespInfo);
             } else if (type == 19) {
                 //打开微信小程序返回的
+                logFailedResp(wxRespInfo);
                 onOpenMiniProgramResp(wxRespInfo);
             } else {
-                BUcLog.e(wxRespInfo.toString());
+                logResp("unhandled reply", wxRespInfo);
             }
         }
+    }
+
+    /**
+     * Logs why a routed reply is dropped or fails; a success or a plain user cancel logs nothing.
+     * Must run before the handler, which may clear the callback.
+     */
+    private void logFailedResp(BaseResp resp) {
+        if (callback == null) {
+            logResp("reply dropped, no pending callback", resp);
+        } else if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                logResp("reply carries an error code", resp);
+            }
+        } else if (resp instanceof SendAuth.Resp
+                && (authState == null || !authState.equals(((SendAuth.Resp) resp).state))) {
+            logResp("login reply does not match the latest request state", resp);
+        }
+    }
+
+    /**
+     * Writes the reason and the reply's general fields, but never the auth code or the state.
+     */
+    private void logResp(String reason, BaseResp resp) {
+        BUcLog.e("WxService: " + reason + ", class=" + resp.getClass().getName()
+                + ", type=" + resp.getType() + ", errCode=" + resp.errCode
+                + ", errStr=" + resp.errStr);
     }
 
     /**
